The call answer and reject buttons decide that a drag is complete from the wrong place. The finger's distance is measured from a point half the ripple width in from the layout's top-left corner. That point is the true centre of the hold circle only when the ripple view is square and sits at the very corner with no padding. The decision also uses the radius after clamping to the resting size, so when the resting radius is at least half the width, the first tiny move answers or rejects the call. Completion should depend only on how far the finger really is from the drawn circle's centre.

Today `changeRippleHold` asks `getRadius` for the finger's distance and clamps that value. Anything below `defaultRadius` is raised to `defaultRadius`, and anything above `maxRadius` is lowered to `maxRadius`. It draws the hold circle with the clamped value and fires `onClick` once the clamped value is at least `maxRadius`. `getRadius` takes the distance from the fixed point (`maxRadius`, `maxRadius`), and `maxRadius` is `layoutParams.width / 2`.

There are two separate ways this goes wrong, and they share one cause: the completion test is not tied to the geometry of the circle the user actually sees.

The first is the centre. The `Ripple` view draws its circle at `getWidth() / 2, getHeight() / 2` in its own coordinates. The touch coordinates come from the listener on this layout, so they are relative to the layout. The hold view's centre in those coordinates is its left edge plus half its width, and its top edge plus half its height. Using `maxRadius` for both axes ignores the height whenever it differs from the width. It also ignores any offset of the child inside the layout. A `RelativeLayout` with no rules probably places the child at its padding, so padding alone is enough to shift the real centre.

Take `changeParams(200, 100)` with no padding. `maxRadius` is 100, but the circle is drawn at (100, 50). A finger at (100, 0) is really 50 px from the centre. The present code computes a y side of |0 - 100| = 100 and an x side of 0, which gives a radius of 100. That is clamped to 100 and fires `onClick`, so the call is answered although the finger never left half the way out.

The second is the clamp. With the stock `DEFAULT_RADIUS` of 40 and `changeParams(80, 80)`, `maxRadius` is also 40. A finger resting at the centre that wobbles to (41, 40) has a distance of 1. That is raised to `defaultRadius` 40, and 40 >= 40 fires `onClick`. The same thing happens whenever the resting radius is larger than half the width. This is easy to reach, because `cus_ripple_size` is read as a pixel dimension and the views start at 100 x 100. On a dense screen, any move during a press would count as the action.

For the centre, I take it from the hold view itself: `mRippleHold.getLeft() + mRippleHold.getWidth() / 2`, and the same with top and height. The integer halving matches what `onDraw` uses, so the measured centre and the drawn centre agree to the pixel. Before the first layout pass the view has no size. In that case I fall back to the layout padding plus half of the requested `layoutParams` size, which is where the child will probably end up. Real touches should arrive after layout, so the fallback mostly keeps the method from measuring against (0, 0). I also switch the arithmetic to floats from `ev.getX()` and `ev.getY()` instead of truncating the touch point first, and truncate only the final distance as before.

I considered a second route. I could keep the fixed point and instead force callers to keep the ripple square and unpadded, or derive `maxRadius` from the smaller side. That would change how far the outer ripple scales in `changeParams`, which is behaviour callers see. The `maxRadius` field is documented and used as half the width there. Measuring from the real centre fixes the gesture without touching the animation. So `maxRadius` keeps its meaning, and only the point it is measured from changes.

For the clamp, I separate drawing from deciding. The drawn radius is still clamped between a lower bound and `maxRadius`. But completion compares the raw finger distance with `maxRadius`, so the clamp can no longer complete the action by itself. The lower bound becomes `Math.min(defaultRadius, maxRadius)`. That leaves the usual case unchanged, where the resting radius is smaller than half the width. When the resting radius is as large or larger, the hold circle stays at `maxRadius` instead of being drawn past the view. In the normal case this gives exactly the old drawing. When `defaultRadius` is below `maxRadius`, the clamped value reaches `maxRadius` exactly when the raw distance does, so the condition is equivalent there.

Under the new lines, the 200 x 100 example measures (100, 0) against the centre (100, 50). That is a distance of 50, drawn as 50, and there is no click. Dragging to (200, 50) gives 100 and fires `onClick` with `resetRipple(true)` as before. In the 80 x 80 example the wobble to (41, 40) gives a raw distance of 1. The circle is drawn at the lower bound of 40, and nothing fires until the finger is 40 px out, for example at (80, 40).

Everything around the decision stays as it is. `onTouch` still calls `changeRippleHold` on every move. The `isPress` guard still ignores moves after completion. `onClick` is still followed by a reset that skips `onCancel`, and `ACTION_UP` still reports `onCancel` only while the press is live. The listener interface and `changeParams` keep their signatures, so the two call buttons that hold these views need nothing new. Only the moment `onClick` fires moves to where the user expects it.

Some comments become wrong and need mending. The field note on `maxRadius` should say that the distance from the hold circle's centre is what completes the action. The note on `DEFAULT_RADIUS` should say it bounds the hold circle only while it is below `maxRadius`. The `getRadius` example should use a centre taken from the view's position. The `OnListener` note should say that `onClick` depends on the finger's distance, not on the drawn circle.

A test should pin down both cases. The first is a non-square or padded ripple, where a touch on the short axis edge must not complete but a touch at `maxRadius` from the real centre must. The second is a ripple where `defaultRadius` equals or exceeds `maxRadius`, where small moves must produce neither `onClick` nor `onCancel`. A third case checks that once `onClick` has fired, further moves in the same gesture are still ignored.

@@ -36,7 +36,8 @@
 public class RippleActionCall extends RelativeLayout implements View.OnTouchListener {
     private static final String TAG = RippleActionCall.class.getSimpleName();
     /**
-     * In pixels; the starting radius of both circles and the lower bound of the hold circle.
+     * In pixels; the starting radius of both circles and the lower bound of the hold circle while
+     * it is smaller than maxRadius.
      */
     private static final int DEFAULT_RADIUS = 40;
     private static final int DEFAULT_DURATION_TIME = 300;
@@ -51,7 +52,8 @@
     private int rippleDuration;
     private int defaultRadius;
     /**
-     * Half the ripple view width; reaching it with the finger completes the action.
+     * Half the ripple view width; a finger this far from the centre of the hold circle completes
+     * the action.
      */
     private int maxRadius;
     private LayoutParams layoutParams;
@@ -208,20 +210,25 @@
         if (!isPress) {
             return;
         }
-        int sizeScale = getRadius(ev);
-        // The hold radius is clamped between defaultRadius and maxRadius, so the circle never
-        // shrinks below its resting size.
-        if (sizeScale < defaultRadius) {
-            sizeScale = defaultRadius;
+        int radius = getRadius(ev);
+        // The drawn hold radius is clamped between the resting size and maxRadius, so the circle
+        // never shrinks below its resting size or grows past the ripple view. When the resting
+        // size is not smaller than maxRadius, the circle stays at maxRadius.
+        int lowerBound = Math.min(defaultRadius, maxRadius);
+        int holdRadius = radius;
+        if (holdRadius < lowerBound) {
+            holdRadius = lowerBound;
         } else {
-            if (sizeScale > maxRadius) {
-                sizeScale = maxRadius;
+            if (holdRadius > maxRadius) {
+                holdRadius = maxRadius;
             }
         }
-        mRippleHold.changeRadius(sizeScale);
+        mRippleHold.changeRadius(holdRadius);
+        // Completion is judged on the finger's own distance, not on the clamped radius, so the
+        // lower bound alone can never complete the action.
         // Reaching maxRadius fires onClick and resets with isClick true, which skips onCancel.
         // isPress then becomes false, so further moves in the same gesture are ignored.
-        if (sizeScale >= maxRadius) {
+        if (radius >= maxRadius) {
             if (mListener != null) {
                 mListener.onClick();
             }
@@ -255,11 +262,23 @@
     }
 
     private int getRadius(MotionEvent ev) {
-        // Distance from the point (maxRadius, maxRadius), which is half the ripple width along
-        // each axis. Example: maxRadius 50 and a touch at (80, 90) give sides of 30 and 40 and a
-        // radius of 50, which completes the action.
-        int xLen = Math.abs((int) ev.getX() - maxRadius);
-        int yLen = Math.abs((int) ev.getY() - maxRadius);
+        // Distance from the centre of the hold circle. The circle is drawn in the middle of the
+        // hold view, so the centre is taken from that view's position and size inside this
+        // layout, which accounts for padding and for a height that differs from the width.
+        // Before the first layout pass the view has no size yet, so the requested size is used.
+        // Example: a 100 x 100 hold view placed at (10, 10) has its centre at (60, 60); a touch
+        // at (90, 100) gives sides of 30 and 40 and a radius of 50, which completes the action.
+        float centreX;
+        float centreY;
+        if (mRippleHold.getWidth() > 0 && mRippleHold.getHeight() > 0) {
+            centreX = mRippleHold.getLeft() + mRippleHold.getWidth() / 2;
+            centreY = mRippleHold.getTop() + mRippleHold.getHeight() / 2;
+        } else {
+            centreX = getPaddingLeft() + layoutParams.width / 2;
+            centreY = getPaddingTop() + layoutParams.height / 2;
+        }
+        float xLen = ev.getX() - centreX;
+        float yLen = ev.getY() - centreY;
         return (int) Math.sqrt(xLen * xLen + yLen * yLen);
     }
 
@@ -298,8 +317,8 @@
     }
 
     /**
-     * onPress fires on touch down, onClick when the hold circle reaches the full radius, and
-     * onCancel when the press ends any other way.
+     * onPress fires on touch down, onClick when the finger is the full radius away from the
+     * centre of the hold circle, and onCancel when the press ends any other way.
      */
     public interface OnListener {
         void onPress();
